Mapping a chat message for display is one long method that settles the kind, the payload, the sender name and the time all at once. The payload sits in a local called type, a missing body is handled separately for images and for text, and a custom data parse failure is wrapped in a result object only to be unwrapped again as nothing. That makes each rule hard to read or change safely. Restructure the mapping so every displayed field has its own clearly bounded rule. Callers must keep getting exactly the same display messages as today.

The public map method does four separate jobs in one body. It turns the content type into a kind, builds a payload, digs the sender name out of the JSON custom data, and parses and formats the creation time. Everything meets only in the constructor call at the very end, so anyone checking a single field has to carry the locals of all the others. None of the results strikes me as something this work should alter; the trouble is the shape, and I want to fix that without touching what comes out.

The payload is the clearest example. It lives in a local named type, while the thing a reader would call the type is in kind, and the Javadoc spends a sentence explaining that misnomer. The rule for a null body is also written twice: once as a conditional inside the image concatenation, and once as a nested if in the other branch. Both say that null counts as an empty string, so normalising the body first and then deciding whether to put the image base in front says it once.

The sender name takes a longer detour. A throwable from the Moshi call goes through b1_2.f, the outcome sits in an Object local, and the next statement tests it against Result.Failure and casts it back. I take it that b1_2.f produces such a failure, because otherwise the cast would have no sensible meaning, and the comments beside it say that a parse failure ends in no sender name. Returning an empty string straight from the catch gives the same answer with no untyped local, and it makes the imports of b1_2 and Result unnecessary.

I split the work into private methods inside this class and leave map as a short assembly step. Separate collaborator classes would be heavier than these few lines deserve, and might disturb how the mapper is constructed. ChatRemoteDataSource takes a ChatMessageMapper and AppComponent holds a field for one, so the class name, the constructor and the signature of map all stay put. The kind and payload rules need nothing from the instance and can be static; the sender name needs moshi and cannot.

Take an image message from sender 42 with the body "cat.png" and current user 42. Today kind is "image", the local type becomes the backend image base followed by "cat.png", and isSent is true. Afterwards toKind returns "image", toPayload joins the same base and the same body, and the comparison of senderId with currentUserId still gives true. If that message has a null body, both versions yield the bare image base. That is not a very useful picture address, but the Javadoc documents the null rule for both cases, and changing it would be a separate decision about what the screen should show.

Now take a regular message with a null body and the custom data "{". Today the payload ends up as an empty string through the nested if, the parser throws, the failure becomes a null chatCustomDataDto, and the name falls back to an empty string in the constructor call. Afterwards the body is normalised to an empty string and returned as it is, while the catch returns an empty string directly. Custom data holding the JSON literal null probably makes fromJson return null without throwing, so the null check on the parsed object has to survive, as does the one on the name inside it.

I keep catching Throwable rather than narrowing to parse exceptions. A null custom data string may well fail inside Moshi with something other than a JSON error, and today that also ends in an empty name. Reading the custom data stays inside the try for the same reason. The accessors are now called in a slightly different order, with the sender id read before the custom data, which should not matter as long as they are plain getters.

The time step keeps its pattern, Locale.US and the "-" argument, and still hands a null local time to formatLocalTime when parsing gives null. Its helper takes the whole message instead of a string, so I make no assumption about the type that getCreatedAt returns. I do declare the formatted result as a String, which is most likely what formatLocalTime gives; the compiler will settle that. The Javadoc sentence about the local named type has to go, since that local disappears, while the rest of the description remains accurate.

Tests should go through the public map method and pin the outputs, not the helpers. Useful cases are regular, image and an unrecognised content type, each with and without a body; custom data that is valid, malformed, null, or lacks a name; and a sender that does or does not match the current user. One readable and one unreadable timestamp would cover the last step. The same expectations should hold before and after the restructuring.

@@ -6,9 +6,6 @@
 package app.chat;
 
 import app.common.time.AppHelpers;
-
-import coroutine.context.b1_2;
-
 
 import java.time.ZonedDateTime;
 import java.util.Locale;
@@ -24,8 +21,6 @@
 import ro.ixnenia.bringo.chat.data.ChatCustomDataDto;
 import ro.ixnenia.bringo.chat.data.ChatMessageDto;
 
-import app.common.util.Result;
-
 public final class ChatMessageMapper implements Mapper {
     public final Moshi moshi;
 
@@ -37,14 +32,18 @@
     /**
      * contentType "regular" and "image" keep their names as the kind, and any other value becomes
      * "unknown". For "image" the payload is the backend image base URL followed by the body;
-     * otherwise it is the body itself. A null body becomes an empty string in both cases. The
-     * local named type holds this payload and goes into the payload position. isSent is true when
-     * senderId equals currentUserId, for example sender 42 with current user 42.
+     * otherwise it is the body itself. A null body becomes an empty string in both cases. isSent is
+     * true when senderId equals currentUserId, for example sender 42 with current user 42.
      */
     public final ChatMessageBo map(ChatMessageDto chatMessageDto, long currentUserId) {
-        String type;
         Intrinsics.f("from", chatMessageDto);
-        String contentType = chatMessageDto.getContentType();
+        String kind = toKind(chatMessageDto.getContentType());
+        String payload = toPayload(kind, chatMessageDto.getMessageBody());
+        long senderId = chatMessageDto.getSenderId();
+        return new ChatMessageBo(senderId, kind, senderId == currentUserId, payload, readSenderName(chatMessageDto), formatCreatedAt(chatMessageDto));
+    }
+
+    private static String toKind(String contentType) {
         String kind = "regular";
         if (!Intrinsics.a(contentType, "regular")) {
             if (Intrinsics.a(contentType, "image")) {
@@ -53,31 +52,34 @@
                 kind = "unknown";
             }
         }
+        return kind;
+    }
+
+    private static String toPayload(String kind, String messageBody) {
+        String body = messageBody == null ? "" : messageBody;
         if (Intrinsics.a(kind, "image")) {
-            String messageBody = chatMessageDto.getMessageBody();
-            type = app.config.ServerSettings.onBackend("https://images.example/chat/") + (messageBody == null ? "" : messageBody);
-        } else {
-            type = chatMessageDto.getMessageBody();
-            if (type == null) {
-                type = "";
-            }
+            return app.config.ServerSettings.onBackend("https://images.example/chat/") + body;
         }
-        // Parse failures of the custom data fall back to no sender name
-        Object parsed;
+        return body;
+    }
+
+    private String readSenderName(ChatMessageDto chatMessageDto) {
+        // A thrown parse error, or a null result from fromJson, gives an empty sender name
+        ChatCustomDataDto chatCustomDataDto;
         try {
-            parsed = (ChatCustomDataDto) this.moshi.adapter(ChatCustomDataDto.class).fromJson(chatMessageDto.getCustom_data());
+            chatCustomDataDto = (ChatCustomDataDto) this.moshi.adapter(ChatCustomDataDto.class).fromJson(chatMessageDto.getCustom_data());
         } catch (Throwable e) {
-            parsed = b1_2.f(e);
+            return "";
         }
-        // A thrown parse error, or a null result from fromJson, leaves chatCustomDataDto null, and
-        // the nickname then becomes an empty string.
-        ChatCustomDataDto chatCustomDataDto = (ChatCustomDataDto) (parsed instanceof Result.Failure ? null : parsed);
-        long senderId = chatMessageDto.getSenderId();
         String senderName = chatCustomDataDto != null ? chatCustomDataDto.getSenderName() : null;
+        return senderName == null ? "" : senderName;
+    }
+
+    private static String formatCreatedAt(ChatMessageDto chatMessageDto) {
         // The timestamp is parsed with a fixed pattern and Locale.US. When parsing yields null,
         // null is passed on to formatLocalTime together with "-".
         ZonedDateTime createdAt = AppHelpers.parseZonedDateTime(chatMessageDto.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.US, true);
-        return new ChatMessageBo(senderId, kind, senderId == currentUserId, type, senderName == null ? "" : senderName, DateFormatting.formatLocalTime(createdAt != null ? createdAt.toLocalTime() : null, null, "-", 2));
+        return DateFormatting.formatLocalTime(createdAt != null ? createdAt.toLocalTime() : null, null, "-", 2);
     }
 
     @Override
